The guide already has a timed page-advance loop in its handler, but nothing in the activity's startup ever starts it. As a result, the guide can only be driven by swipes and the start button. Callers should be able to ask, through an intent extra named "auto_play", for the guide to play through its pages on its own and then leave. The guide should leave the same way the start button does, and it should be safe when the user exits early.

The handler has a complete self-rescheduling loop. Each SHOW_NEXT increments currentViewPosition, moves the pager, and posts the next step after PAGE_DURATION. Past the last index it posts START_LOGIN_ACTIVITY instead. However, onCreate only reads the "from" extra, builds the views and creates preferencesSettings. It never posts the first SHOW_NEXT, and since myHandler is private the loop is probably never started at all. The feature is half built. Anyone who wants a self-running guide, such as an unattended "replay the intro" screen, cannot get one.

I will add an opt-in boolean extra, read next to `from` with getBooleanExtra and defaulting to false. When it is true, onCreate posts the first SHOW_NEXT after PAGE_DURATION. The delay keeps page 0 on screen as long as every page but the last instead of jumping at once. I post it after preferencesSettings exists, because the end of the loop now needs it. I considered turning auto-play on by default or hard-coding it. That would change what every current launch sees: the plain Robolectric setup with no extras would suddenly start moving pages. So it stays off unless asked for.

The end of the loop needs rework. Today START_LOGIN_ACTIVITY always opens LoginActivity and finishes, whatever `from` is. It also never writes KEY_IS_FIRST_START, unlike the start button. A guide opened with a non-zero `from` would wrongly push login, and a first-start run would leave the flag set. I will make that branch mirror the button. It opens login and writes false to KEY_IS_FIRST_START only when `from == 0`, and it always calls finish. The SHOW_NEXT comment that says "login opens" becomes "the guide leaves". The INTENT_KEY_FROM javadoc and the onCreate comment about preferences are mended to mention auto-play.

There is also a lifetime edge. If the user taps the start button mid-play, the activity finishes, but a delayed SHOW_NEXT or START_LOGIN_ACTIVITY is still queued on the main looper. The latter would open login a second time. onDestroy is empty today, so it will remove both message codes from myHandler. User swipes keep working with the loop. onPageSelected rewrites currentViewPosition, so the next step continues from wherever the user is.

Here is an example with the four images and PAGE_DURATION of 5000. With the extra absent, as in a bare activity setup, nothing is posted and the pager sits on page 0, exactly as now. With it set to true, steps at about 5, 10 and 15 s show pages 1, 2 and 3. At 20 s currentViewPosition becomes 4, which is not below 4, so START_LOGIN_ACTIVITY is queued for 25 s. With `from` 0 that opens login, clears the first-start flag and finishes. With `from` 1 it just finishes. A test should pin that advancing the main looper by 5000 ms moves the current item to 1 only when the extra is true. It should also check that destroying the activity leaves no SHOW_NEXT or START_LOGIN_ACTIVITY pending.

@@ -75,11 +75,18 @@
     
     /**
      * Intent extra key read in onCreate. The value 0, which is also the default when the extra is
-     * absent, makes the start button open LoginActivity and record that first start is done. Any
-     * other value only closes the guide.
+     * absent, makes the start button, and the end of auto-play, open LoginActivity and record that
+     * first start is done. Any other value only closes the guide.
      */
     public static String INTENT_KEY_FROM = "from";
     private int from = 0;
+    /**
+     * Intent extra key read in onCreate. When true, the guide steps through its pages on its own
+     * every PAGE_DURATION ms and leaves after the last one. It defaults to false, so the guide
+     * waits for swipes and the start button.
+     */
+    public static String INTENT_KEY_AUTO_PLAY = "auto_play";
+    private boolean autoPlay = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +97,28 @@
         try {
             Intent intent = getIntent();
             from = intent.getIntExtra(INTENT_KEY_FROM, 0);
+            autoPlay = intent.getBooleanExtra(INTENT_KEY_AUTO_PLAY, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // initViews runs before preferencesSettings exists. Nothing in initViews reads
-        // preferences, and the start button only uses them later, on click.
+        // preferences; the start button and the end of auto-play only use them later.
         initViews();
         preferencesSettings = new SharedPreferencesSettings(this);
+        // The first step is delayed like every later one, so page 0 stays up for a full
+        // PAGE_DURATION before the pager moves.
+        if(autoPlay) {
+            myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drop pending auto-play steps so a guide that was already left, for example through the
+        // start button, does not move a dead pager or open login a second time.
+        myHandler.removeMessages(SHOW_NEXT);
+        myHandler.removeMessages(START_LOGIN_ACTIVITY);
     }
 
     private void initViews(){
@@ -192,9 +208,14 @@
                         }
                         break;
                     case START_LOGIN_ACTIVITY:
-                        Intent intent = new Intent();
-                        intent.setClass(OperationGuideActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        // Ends auto-play the same way the start button does: only a first-start
+                        // run opens login and clears KEY_IS_FIRST_START, and every run finishes.
+                        if(from == 0) {
+                            Intent intent = new Intent();
+                            intent.setClass(OperationGuideActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            preferencesSettings.setPreferenceValue(SharedPreferencesSettings.KEY_IS_FIRST_START, false);
+                        }
                         // finish takes the guide off the back stack, so pressing back from login
                         // does not return here.
                         finish();
@@ -202,7 +223,7 @@
                     // Each SHOW_NEXT advances one page and schedules the next step, forming a
                     // self-rescheduling loop. After the last index it schedules
                     // START_LOGIN_ACTIVITY instead. For example, with 4 pages and a 5000 ms delay,
-                    // login opens about 20 s after the first step.
+                    // the guide leaves about 20 s after the first step.
                     case SHOW_NEXT:
                         try{
                            if(viewPager != null) {
